A port's children, and the connectors removed along with it, are found only in the connector list of the port's own ECU instance. A connector held by another ECU instance that still references the port never appears under it. When the port is deleted, that connector survives without a port. The tree and the delete should cover every connector in the model that references the port.

Today `getChildren` and `delete` each run the same loop over `eCUCommunicationInstance.getECUInstance().getConnectors()`. They keep a connector when its `getCommPort()` is non-null and equal to the port. The header comment gives the reason: the commPort reference is the only link between a connector and the port. But the loops only look in one place. A connector can end up in a different ECU instance's list while still pointing at this port, for example after a move or a copy in the model. Such a connector is not shown under the port. It is also skipped when the port is deleted. `super.delete(obj)` then removes the port and probably clears the connector's commPort, leaving a connector attached to nothing.

I want one lookup that both methods share and that follows the reference itself, not the containment guess. The simplest form is a private helper that walks `EcoreUtil.getRootContainer(port).eAllContents()` and keeps every `Connector` whose `getCommPort()` equals the port. `EcoreUtil.UsageCrossReferencer` is an alternative, but it would need a cast through `EStructuralFeature.Setting`. Walking the contents of the root container avoids that. `port.equals(connector.getCommPort())` also covers the null case, because `equals(null)` is false, so the separate null check goes away. Using one helper means the children and the set deleted with the port can no longer drift apart.

Take an example with ECU instance A holding connectors c1 (commPort = P) and c2 (commPort = Q), and ECU instance B holding c3 (commPort = P). Under the present lines, `getChildren(P)` gives [c1], and `delete(P)` deletes c1 and leaves c3. Under the new lines, `getChildren(P)` gives [c1, c3] in tree order, and `delete(P)` deletes both before `super.delete`. If every connector sits in the port's own ECU instance, the result is unchanged. The walk reaches them in the order of that connector list, so the children keep their order. Containment is a tree, so no connector is listed twice. One side effect: `getChildren` and `delete` no longer call `getECUInstance()`. `createConnector` still does, because it adds the new connector to the port's ECU instance.

`delete` still collects into a separate list before calling `EcoreUtil.delete`, and this matters even more now. Deleting while an `eAllContents` iterator is live would break the walk, so its comment has to say that. The header comment also has to change, since it says both methods scan the ECU's connector list. The example comment moves into the helper. The walk needs `java.util.Iterator`. The `ARObject` import stays even though the result list is now typed as `Connector`.

A test should build two ECU instances under one root, with a connector in the second pointing to a port of the first. It should check that the port's children include that connector and that deleting the port removes it from the second ECU's list. A second case should keep the plain single-ECU setup and check that the children and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an ECU communication port instance as a tree node. Its children are the connectors of the
- * port's ECU instance whose commPort points to this port. The ECU instance owns the connectors,
- * and the only link to the port is that reference. So getChildren and delete both scan the ECU's
- * whole connector list to find them. The single action creates such a connector, and deleting the
+ * model whose commPort points to this port, wherever they sit. An ECU instance owns each connector,
+ * and the only link to the port is that reference. So getChildren and delete both walk the whole
+ * model under the port's root container to find them, including connectors held by another ECU
+ * instance. The single action creates such a connector, and deleting the
  * port first deletes its connectors.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.system;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -62,20 +64,33 @@
     {
         ECUCommunicationPortInstance eCUCommunicationInstance = (ECUCommunicationPortInstance) eCUCommunicationInstanceObject;
 
-        List<ARObject> result = new ArrayList<ARObject>();
+        return this.getAttachedConnectors(eCUCommunicationInstance);
+    }
 
-        // Example: an ECU instance with three connectors, two of which point to this port, gives
-        // two children.
-        for (Connector c : eCUCommunicationInstance.getECUInstance().getConnectors())
+    /**
+     * Collects every connector of the model whose commPort points to the given port, in tree order.
+     *
+     * @param port the port the connectors refer to.
+     *
+     * @return the connectors attached to the port.
+     */
+    private List<Connector> getAttachedConnectors(final ECUCommunicationPortInstance port)
+    {
+        List<Connector> result = new ArrayList<Connector>();
+
+        // Example: an ECU instance with three connectors, two of which point to this port, and a
+        // second ECU instance with one connector pointing to it, gives three children.
+        Iterator<EObject> contents = EcoreUtil.getRootContainer(port).eAllContents();
+        while (contents.hasNext())
         {
-            // The null check comes first, so a connector with no port is skipped before equals is
-            // called.
-            if (c.getCommPort() != null && c.getCommPort().equals(eCUCommunicationInstance))
+            EObject content = contents.next();
+            // equals is called on the port, so a connector with no port is simply not matched.
+            if (content instanceof Connector && port.equals(((Connector) content).getCommPort()))
             {
-                ((List) result).add(c);
+                result.add((Connector) content);
             }
         }
-        
+
         return result;
     }
 
@@ -132,17 +147,10 @@
         // we delete attached connectors
         ECUCommunicationPortInstance eCUCommunicationInstance = (ECUCommunicationPortInstance) obj;
 
-        // Matching connectors are first copied to a separate list, because EcoreUtil.delete
-        // removes each one from the ECU's connector list, and removing from that list while
-        // looping over it would break the loop.
-        List<Connector> cons = new ArrayList<Connector>();
-        for (Connector c : eCUCommunicationInstance.getECUInstance().getConnectors())
-        {
-            if (c.getCommPort() != null && c.getCommPort().equals(eCUCommunicationInstance))
-            {
-                cons.add(c);
-            }
-        }
+        // Attached connectors are first collected into a separate list, because EcoreUtil.delete
+        // removes each one from its ECU's connector list, and removing from the model while
+        // walking over it would break the walk.
+        List<Connector> cons = this.getAttachedConnectors(eCUCommunicationInstance);
 
         for (Connector c : cons)
         {
